The gift panel's contents are fixed when the layout is inflated. The host has no way to give it props afterwards, and the maobi and bamboo balances are never read again. Let the host hand the panel a list of props at any time and replace it later. A replacement should keep the viewer's page where possible. It should also keep the selected gift and its pack size while both are still offered, and otherwise clear the selection. Refresh balances on each replacement and whenever the panel is shown. The selection highlight must clear on every page, not only the first.

The grids are built by initPages, which takes its size and its slices from propDataList. That field is private and starts as null, and initPages only reads it. As far as I can tell, the panel builds its pages from whatever the list holds at inflation, with no route for a host that receives its props later from the network. That is the main gap, and everything else here follows from opening that route.

The balances have the same problem on a smaller scale. maobiNumView and bambooNumView get their text straight after findViewById, and the comment there says nothing else in the class writes them. A viewer who charges maobi and reopens the panel still sees the old number. I want one method that reads the account info and fills both labels, used at inflation, on each new list and whenever setVisibility receives VISIBLE.

The entry point is a public setPropList taking a list of PropData. I prefer that to accepting a whole PropInfo, because the panel works in PropData throughout and the host probably has to filter or order the props anyway. A null list means no props. It has to run on the main thread after inflation, because it touches the pager and the labels, and its comment says so.

The obvious way to replace the contents is to clear propDataList and add the new props to it. That is unsafe, because each page adapter is given a subList of it, and a subList view fails once its backing ArrayList changes size. So each call creates a new ArrayList and copies the props in. The PropData objects themselves stay shared with the caller, which matters because the panel writes isSelect and androidCount on them.

pageViews needs similar care. Today initPages clears it and refills it, and the same list is passed to GiftPagerAdapter. On a second run, the outgoing adapter would find the new grids in its list while the pager is still taking down the old ones. ViewPager probably sweeps up leftover children itself, but I do not want to depend on that. Giving pageViews a new list on every build leaves the old adapter with the views it was created with.

Installing a new adapter also puts the pager back on page 0, which would be annoying during a background refresh. So initPages reads the current page before it rebuilds, clamps it to the last page available, highlights that dot and calls setCurrentItem without animation. Take 17 props with the viewer on page 2. The present ceiling gives 3 pages, and so does (17 + 7) / 8. If 10 props arrive next, there are 2 pages, and the viewer lands on page 1. With an empty list the page count is 0, the outer Math.max keeps the page at 0, and the dots stay hidden.

The selection needs a rule. Dropping it on every refresh would be simple, but a gift the viewer has just tapped would deselect itself for no visible reason. I match by gid, because a refreshed list probably contains new objects for the same gifts. When a match is found, the flag and androidCount move to the new object, and the page and row are worked out from its index. A selected gift at index 11 sits on page 1, row 3. If the new list has it at index 5, it becomes page 0, row 5.

The pack size complicates this. If the viewer chose the pack named 10 and the refreshed gift offers only 1 and 5, falling back to the first pack would quietly change how many gifts the lit send button sends. I would rather clear the selection than change a number the viewer picked. So the selection survives only if some pack's name equals the current androidCount as text. That also means no pack name is parsed during a refresh, so an odd name cannot make the refresh throw.

The pack sheet closes on every new list. It describes packs by position, and those positions may not mean the same thing for the new prop. Closing it costs one extra tap, while leaving it open could show the wrong names or point past the end of a shorter pack list.

With several pages in play, the highlight bookkeeping has to be right. notifySelectedChanged always refreshes the grid at pageViews.get(0), using selectedPosition alone. Suppose row 3 on page 1 is selected when the panel is hidden. The present code rebinds row 3 on page 0 and never asks page 1 to redraw, so the tapped cell can still look selected when the panel comes back. With the page taken into account, clearing that selection refreshes page 1, row 3.

selectedPosition and selectedPage both receive the tapped row, so selectedPosition can go. selectedPage and selectedItem keep their names even though those are misleading: they are package-private, and other code in the package may read them. One helper takes a page and a row, ignores anything out of range, and serves both selecting and clearing. clearSelection also resets both values to -1, so the next tap does not refresh a row left over from an earlier selection.

That reset moves the row refresh from the start of setVisibility into clearSelection, which setVisibility already calls further down. RecyclerView rebinds on its next layout pass, so the row still redraws after isSelect is false. GiftLayoutView passes a VisibilityListener of this class through its own setter, and neither that interface nor its callback needs to change.

One assumption still needs checking. Reading the balances whenever the panel is shown calls getAccountInfo more often, including perhaps after a logout. The present lines already read it without a null check at inflation, so I take it to return an object always, but it is worth confirming in the account service. Hosts will also notice that the labels can change when the panel opens, which is the intent.

Tests should cover a few cases. Loading 17 props gives three pages and three dots, and reloading 10 from page 2 leaves the viewer on page 1. A selected gift that moves within the list keeps its count, and the new object carries the flag. A gift that disappears, or loses the chosen pack, leaves the label at 0 and nothing selected. Hiding the panel after a tap on the second page refreshes that page's row. Finally, changing the account's maobi and showing the panel updates the label.

@@ -6,7 +6,9 @@
  * pack area opens a GiftPackSheet, and the pack chosen there rewrites the prop's androidCount.
  * Sending hands the selected prop to the GiftListener, which setGiftListener builds around a
  * GiftCallback. While attached, the view is registered with EventBus and patches free-gift counts
- * in the grids from UPDATE_FREE_GIFT_COUNT events.
+ * in the grids from UPDATE_FREE_GIFT_COUNT events. The host supplies the props through
+ * setPropList, which can be called again to replace them; the page being viewed and the selected
+ * prop are kept when the new list allows it.
  */
 package com.pridatra.videoliveplatform.gift;
 
@@ -75,12 +77,6 @@
     private CheckBox packCheckBox;
 
     /**
-     * Row position of the last tapped item within its page, or -1 when none; notifySelectedChanged
-     * reads it.
-     */
-    private int selectedPosition = -1;
-
-    /**
      * The one prop currently marked isSelect, or null when nothing is selected; the pack sheet's
      * data source and the send button read it at call time.
      */
@@ -97,14 +93,18 @@
      */
     private boolean giftSent;
     private View packClickArea;
+    /**
+     * The props on show, in page order. The page adapters hold subList views of it, so it is
+     * replaced as a whole and never resized.
+     */
     private List<PropInfo.PropData> propDataList = null;
     /**
      * Items per pager page; with the four-column grid this gives two rows per page.
      */
     private final int pageSize = 8;
     /**
-     * Despite the names, selectedPage holds the tapped row position and selectedItem the pager
-     * page it was on; both are -1 until the first selection.
+     * Despite the names, selectedPage holds the selected row's position within its grid and
+     * selectedItem the pager page that grid is on; both are -1 while nothing is selected.
      */
     int selectedPage = -1;
     int selectedItem = -1;
@@ -144,11 +144,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Schedules a rebind of the selected row; RecyclerView rebinds on its next layout pass,
-        // after clearSelection below has reset isSelect, so the row redraws unselected.
-        notifySelectedChanged();
-
         super.setVisibility(visibility);
+
+        // The balances may have changed since the panel was last shown.
+        if (visibility == VISIBLE) {
+            refreshBalances();
+        }
 
         // With the wrapper from setGiftListener, this makes the callback's dismissPanel run
         // whenever the panel is made visible.
@@ -167,17 +168,17 @@
         }
     }
 
-    private void notifySelectedChanged() {
-        // Only the first page's grid is refreshed, and only when selectedPosition is below its
-        // item count.
-        if (pageViews != null && !pageViews.isEmpty()) {
-            RecyclerView rcyclerView = (RecyclerView) pageViews.get(0);
-            if (selectedPosition != -1) {
-                RecyclerView.Adapter adapter = rcyclerView.getAdapter();
-                if (adapter.getItemCount() > selectedPosition) {
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-            }
+    /**
+     * Schedules a rebind of one row in one page's grid; a page or row that does not exist, such as
+     * -1, is ignored.
+     */
+    private void notifyRowChanged(int page, int row) {
+        if (pageViews == null || page < 0 || page >= pageViews.size() || row < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) pageViews.get(page)).getAdapter();
+        if (adapter.getItemCount() > row) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -186,6 +187,10 @@
             selectedProp.isSelect = false;
             selectedProp = null;
         }
+        // isSelect is already false here, so the row redraws unselected on whichever page it is.
+        notifyRowChanged(selectedItem, selectedPage);
+        selectedPage = -1;
+        selectedItem = -1;
         if (currentPackNumView != null) {
             currentPackNumView.setText("0");
         }
@@ -281,11 +286,8 @@
         viewPager = (ViewPager) findViewById(R.id.giftViewPager);
         pagePointLayout = (LinearLayout) findViewById(R.id.pagePointLayout);
         maobiNumView = (TextView) findViewById(R.id.my_maobi_num);
-        // Balances are read once at inflate time; nothing else in this class writes these two
-        // labels.
-        maobiNumView.setText(StringFormatter.formatCount(accountService.getAccountInfo().maobi));
         bambooNumView = (TextView) findViewById(R.id.my_bamboo_num);
-        bambooNumView.setText(StringFormatter.formatCount(accountService.getAccountInfo().bamboos));
+        refreshBalances();
 
         currentPackNumView = (TextView) findViewById(R.id.tv_gift_cur_pack_num);
         sendGiftButton = (TextView) findViewById(R.id.tv_send_gift);
@@ -430,40 +432,23 @@
      */
     private void initPages() {
         int giftnum = propDataList.size();
-        int pageCount;
+        // Page count is the ceiling of giftnum / pageSize: 17 items give (17 + 7) / 8 = 3 pages,
+        // the last holding only item 16; no items give no pages.
+        int pageCount = (giftnum + pageSize - 1) / pageSize;
+        // Stays on the page being viewed, or on the last page when the list is too short for it.
+        int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
         pagePointLayout.removeAllViews();
-        pageViews.clear();
+        // A new list instead of clear(): the adapter still installed on the pager looks up its
+        // views in the old one while setAdapter below takes them down.
+        pageViews = new ArrayList<>();
         pointViews.clear();
-        int x = 0;
-
-        // Page count is the ceiling of giftnum / pageSize: 17 items give 17 / 8 + 1 = 3 pages, the
-        // last holding only item 16; no items give no pages.
-        for (; x < (giftnum % pageSize == 0 ? (giftnum / pageSize) : (giftnum / pageSize + 1)); x++) {
-            RecyclerView view = new RecyclerView(context);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            view.setLayoutManager(gridLayoutManager);
-            view.setHasFixedSize(true);
-            List<PropData> sub_prop_data = null;
-            if (propDataList.size() > x * pageSize) {
-                // subList returns a view backed by propDataList, so the adapters share its
-                // PropData objects and see the isSelect and count changes made on them.
-                sub_prop_data = propDataList.subList(x * pageSize, (x + 1) * pageSize > propDataList.size() ? propDataList.size() : (x + 1) * pageSize);
-            } else {
-                sub_prop_data = new ArrayList<>();
-            }
-            // Every page adapter reports clicks to this layout's onItemClick.
-            MultiTypeRecyclerAdapter propAdapter = new MultiTypeRecyclerAdapter(getContext(), app, 17);
-            propAdapter.setOnItemClickListener(this);
-            view.setAdapter(propAdapter);
-            propAdapter.setData(sub_prop_data);
-            view.setBackgroundColor(0);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            pageViews.add(view);
+
+        for (int x = 0; x < pageCount; x++) {
+            pageViews.add(createPageView(x));
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams pviewPar = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The first dot starts highlighted; dots are 6dp squares spaced 5dp apart.
-            imageView.setBackgroundResource(x == 0 ? R.drawable.gift_point_indicate_select : R.drawable.gift_point_indicate_normal);
+            // The current page's dot starts highlighted; dots are 6dp squares spaced 5dp apart.
+            imageView.setBackgroundResource(x == currentPage ? R.drawable.gift_point_indicate_select : R.drawable.gift_point_indicate_normal);
             if (x > 0) {
                 pviewPar.leftMargin = DisplayUtils.dp2px(context, 5.0F);
             }
@@ -472,7 +457,6 @@
             pointViews.add(imageView);
 
         }
-        pageCount = x;
         // A single page, or none, needs no indicator.
         if (pageCount < 2) {
             pagePointLayout.setVisibility(GONE);
@@ -481,6 +465,8 @@
         }
         PagerAdapter adapter = new GiftPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // setAdapter puts the pager back on page 0.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -506,6 +492,100 @@
         });
     }
 
+    /**
+     * Builds the four-column grid of page x from propDataList; x must be below the page count.
+     */
+    private RecyclerView createPageView(int x) {
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        view.setHasFixedSize(true);
+        // Every page adapter reports clicks to this layout's onItemClick.
+        MultiTypeRecyclerAdapter propAdapter = new MultiTypeRecyclerAdapter(getContext(), app, 17);
+        propAdapter.setOnItemClickListener(this);
+        view.setAdapter(propAdapter);
+        // subList returns a view backed by propDataList, so the adapters share its PropData
+        // objects and see the isSelect and count changes made on them.
+        int start = x * pageSize;
+        propAdapter.setData(propDataList.subList(start, Math.min(start + pageSize, propDataList.size())));
+        view.setBackgroundColor(0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Replaces the props shown in the grids and re-reads the balances; null shows no props. Call
+     * it on the main thread, after the layout has been inflated. The list is copied, but its
+     * PropData objects are shared: the panel writes isSelect and androidCount on them. The
+     * selection is kept when the new list has a prop with the same gid that still offers the
+     * chosen pack, and is cleared otherwise.
+     */
+    public void setPropList(List<PropData> props) {
+        // The sheet shows packs by position, which may not fit the new prop.
+        dismissPackSheet();
+        // Always a new list, because the current grids hold subList views of the old one.
+        propDataList = new ArrayList<>();
+        if (props != null) {
+            propDataList.addAll(props);
+        }
+        int index = findRetainedIndex();
+        if (index == -1) {
+            clearSelection();
+        } else {
+            moveSelection(index);
+        }
+        initPages();
+        refreshBalances();
+    }
+
+    /**
+     * Index in propDataList of the prop that can take over the current selection, or -1 when
+     * nothing is selected, its gid is gone or the chosen pack is no longer offered.
+     */
+    private int findRetainedIndex() {
+        if (selectedProp == null || selectedProp.gid == null) {
+            return -1;
+        }
+        for (int index = 0; index < propDataList.size(); index++) {
+            PropData prop = propDataList.get(index);
+            if (selectedProp.gid.equals(prop.gid)) {
+                return hasPack(prop, String.valueOf(selectedProp.androidCount)) ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPack(PropData data, String packName) {
+        List<PropPack> packList = data.getPackList();
+        if (packList != null) {
+            for (PropPack pack : packList) {
+                if (packName.equals(pack.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the selection and its pack count to the prop at index. The count label already shows
+     * that count, and the rows need no refresh because the grids are rebuilt afterwards.
+     */
+    private void moveSelection(int index) {
+        PropData next = propDataList.get(index);
+        next.androidCount = selectedProp.androidCount;
+        // The old flag is reset first, since both may be the same object.
+        selectedProp.isSelect = false;
+        next.isSelect = true;
+        selectedProp = next;
+        selectedItem = index / pageSize;
+        selectedPage = index % pageSize;
+    }
+
+    private void refreshBalances() {
+        maobiNumView.setText(StringFormatter.formatCount(accountService.getAccountInfo().maobi));
+        bambooNumView.setText(StringFormatter.formatCount(accountService.getAccountInfo().bamboos));
+    }
+
     public void setLiveRoomEventListener(GiftListener listener) {
         this.listener = listener;
     }
@@ -517,7 +597,6 @@
     public void onItemClick(View view, int pos, Object bean) {
         // Order matters: the sheet is closed before selection, then the label and androidCount are
         // both set from pack 0, so a new selection always starts at its first pack size.
-        selectedPosition = pos;
         dismissPackSheet();
         selectItem(pos, (PropData) bean);
         showPackNum(0);
@@ -549,15 +628,11 @@
         selectedPage = i;
         int preItem = selectedItem;
         // For example, if row 3 on page 0 was selected and row 1 on page 1 is tapped, page 1 row 1
-        // and page 0 row 3 are refreshed. The first selection skips the second refresh because
-        // both previous values are -1.
+        // and page 0 row 3 are refreshed. With nothing selected before, the second refresh is
+        // ignored because both previous values are -1.
         selectedItem = viewPager.getCurrentItem();
-        RecyclerView recyclerView = (RecyclerView) pageViews.get(selectedItem);
-        recyclerView.getAdapter().notifyItemChanged(selectedPage);
-        if (prePage != -1 && preItem != -1) {
-            recyclerView = (RecyclerView) pageViews.get(preItem);
-            recyclerView.getAdapter().notifyItemChanged(prePage);
-        }
+        notifyRowChanged(selectedItem, selectedPage);
+        notifyRowChanged(preItem, prePage);
     }
 
     public View getView() {
